The library list can only be sorted newest first, by issue date or by download date. Add an option to show the oldest entries first for either date, so readers can work through back issues in order. Newest first stays the default.

The sorting setter picks one of two dates and always calls sortByDescending on the held list. ContentDate uses issueDate and every other value uses downloadDate. LibrarySortType therefore selects which date counts, but nothing in this setter lets a screen choose the direction. Someone reading back issues in sequence has to start from the bottom of the list.

I keep direction separate from LibrarySortType. New enum values would touch another file, and any value other than ContentDate currently falls into the downloadDate branch, so they would also need extra branches here. A Boolean property, oldestFirst, combines with both dates and defaults to false. Its setter has to reorder and redraw immediately, just as the sorting setter does, so the ordering code moves into a private sortItems function that both setters call. LibraryActivity constructs the adapter without arguments, and that still compiles and starts with newest first.

Take three entries issued in March, January and May, in that order. Assigning ContentDate to sorting today gives May, March, January, and it still does while oldestFirst is false. Setting oldestFirst to true then gives January, March, May, and setting it back to false restores May, March, January. I use sortBy for the ascending case instead of sorting descending and calling reverse. Both standard library sorts are stable, so entries with equal dates keep their relative order when the direction changes, whereas reverse would flip them. The explicit size check can go, because sortBy and sortByDescending already leave a list of zero or one entry alone.

With no list held, sortItems returns early and the setter still redraws, as it does now. A list assigned later keeps its given order until sorting or oldestFirst is set, so the file's header comment has to name both properties and stop promising descending order only. If either date can be null, such entries would come first in ascending order, which still has to be checked against the entity. A test should pin down both directions for both dates, the unchanged default, and the order of entries with equal dates after toggling.

@@ -1,10 +1,10 @@
 /*
  * Lists library issue entries in cells whose height is derived from the parent's measured width,
  * and passes taps and delete requests on to callbacks set by the owning screen. Setting sorting
- * reorders the held list in place by descending issue date or download date. Setting items or
+ * or oldestFirst reorders the held list in place by issue date or download date. Setting items or
  * deleteMode redraws all rows so each holder gets the current entry and mode. The sort runs only
- * when sorting is assigned, so a list assigned later keeps its given order until sorting is set
- * again.
+ * when sorting or oldestFirst is assigned, so a list assigned later keeps its given order until
+ * one of them is set again.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.issue
 
@@ -36,17 +36,26 @@
     var sorting = LibrarySortType.ContentDate
         set(value) {
             field = value
-            if (sorting == LibrarySortType.ContentDate) {
-                items?.let {
-                    if (it.size > 1) it.sortByDescending { item -> item.issueDate }
-                }
-            } else {
-                items?.let {
-                    if (it.size > 1) it.sortByDescending { item -> item.downloadDate }
-                }
-            }
+            sortItems()
             notifyDataSetChanged()
         }
+
+    /** Puts the earliest date at the top instead of the latest, for whichever date sorting picks. */
+    var oldestFirst: Boolean = false
+        set(value) {
+            field = value
+            sortItems()
+            notifyDataSetChanged()
+        }
+
+    private fun sortItems() {
+        val list = items ?: return
+        if (sorting == LibrarySortType.ContentDate) {
+            if (oldestFirst) list.sortBy { it.issueDate } else list.sortByDescending { it.issueDate }
+        } else {
+            if (oldestFirst) list.sortBy { it.downloadDate } else list.sortByDescending { it.downloadDate }
+        }
+    }
 
     var deleteMode: Boolean = false
         set(value) {
